Lightning always deals true damage to everything in its radius. The splash skill can already be set to physical or magic damage through its damage style, but lightning ignores that setting. Lightning should honour the same style setting, so a designer can make it physical or magic. Towers that leave the setting out should keep dealing true damage exactly as they do now.

When the constructor's att_lightning roll succeeds, attack() draws a lightning sprite at the target. It then loops over GameState.monsters and calls w.takeTrueDamage(skill.num, attacker) on every monster whose state is 1 and whose squared distance to the target is within skill.range squared. The damage type is fixed at true damage. The sputter block just above does the same kind of area hit, but it first reads skill.getStringOr("damagestyle", "pure") and picks takeTrueDamage, takePhysicalDamage or takeMagicDamage from that value. So the two area skills are configured inconsistently, and lightning can never be made to respect armour or magic resistance.

The plainest fix is to give lightning the same damagestyle option with the same default and the same three values. I read the style once, before the loop, and use it for every monster in range. Sputter reads it inside the loop, but the value cannot change between monsters, so there is no reason to copy that. I could pull the three-way dispatch into a shared helper and have sputter call it too. That would touch the sputter block and the new method as well, though, and the task only asks for lightning to gain the option. Keeping the dispatch inline also matches how sputter is written. I mirror sputter's handling of unknown strings exactly: a value other than pure, normal or magic deals no damage. That way one documented rule covers both skills. Falling back to true damage instead would be a second, different convention.

Existing skill data that has no damagestyle key gets "pure" from getStringOr, so those towers still call takeTrueDamage with skill.num on every monster in range, target included. Take a lightning skill with num 50 and no damagestyle. Today each monster in range takes 50 true damage, and after the change each still takes 50 true damage. With damagestyle "magic", each monster in range today still takes 50 true damage. Afterwards each one gets takeMagicDamage(50, attacker), so the result now depends on that monster's own resistance handling, which probably lives in Monster. With "normal" the call becomes takePhysicalDamage(50, attacker) instead. The range test, the state check and the inclusion of the target itself stay as they are. The sprite set-up stays as it is too.

Two comments become false and need mending. The javadoc on the lightning field says attack() deals an area burst of true damage. The comment inside the loop says the target is struck with a flat skill.num of true damage. Both need to say the style now follows damagestyle, with true damage as the default. No caller signature changes. Tower still constructs Creep the same way, and BallSprite reads only x, y and hit, so nothing outside this class is affected.

A test should pin several cases. With no damagestyle, every live monster in range, including the target, receives exactly one true-damage call of skill.num. With "normal" and "magic", only the matching typed call happens. An unrecognised style leads to no damage call. Monsters outside the range, or not in state 1, receive nothing in any case.

@@ -60,7 +60,8 @@
 	 */
 	public boolean critical;
 	/**
-	 * Rolled in the constructor; if true, attack() deals an area burst of true damage.
+	 * Rolled in the constructor; if true, attack() deals an area burst whose damage type follows
+	 * att_lightning's damagestyle, true damage by default.
 	 */
 	private boolean lightning;
 	/**
@@ -412,6 +413,9 @@
 			}
 			if (lightning) {
 				SkillData skill = attacker.getSkill("att_lightning");
+				// damagestyle works as it does for sputter: "pure" by default, "normal" or "magic"
+				// for typed damage, and any other value deals no damage.
+				String damageStyle = skill.getStringOr("damagestyle", "pure");
 				TimedSprite sprite = new TimedSprite();
 				sprite.frameDuration = 100;
 				sprite.setPosition((int) (target.posX), (int) (target.posY));
@@ -421,9 +425,17 @@
 				Game.frontEffects.add(sprite);
 				for (Monster w : GameState.monsters) {
 					// Unlike sputter, lightning also strikes the target itself, with a flat
-					// skill.num of true damage.
+					// skill.num of damage in the chosen style.
 					if (w.state == 1 && GameState.distanceSquared(w.posX, w.posY, target.posX, target.posY) <= (skill.range * skill.range)) {
-						w.takeTrueDamage(skill.num, attacker);
+						if (damageStyle.equals("pure")) {
+							w.takeTrueDamage(skill.num, attacker);
+						}
+						if (damageStyle.equals("normal")) {
+							w.takePhysicalDamage(skill.num, attacker);
+						}
+						if (damageStyle.equals("magic")) {
+							w.takeMagicDamage(skill.num, attacker);
+						}
 					}
 				}
 			}
